An order item is always stored under its own id, and its toppings, attributes and formulas get fixed ids too. When the same item also belongs to a kitchen request, a removed-item record or a template, both copies claim the same Realm rows, so saving one clashes with the other or overwrites it.

Let a caller store an item under a named scope that keeps all these rows separate, find the row by its scoped key, and read the item back with its original ids. Refuse scope names that are empty or would make keys ambiguous. Unscoped storing and reading must stay unchanged.

The primary key of this class is `id`, and `copy` sets it with `id = type.id`. The comment on the field already says what follows from that: saving a second detail with the same id either clashes with the first or overwrites it, depending on the Realm insert call. The mapper offers no way to choose any other key.

That matters because an order is not the only owner of these rows. Kitchen requests, removed-item records and order templates also map their items through `RealmOrderDetail().map(...)`. If one of them holds an item that is still on an order, both owners probably end up pointing at one row, and a later quantity change on one side shows up on the other.

The child rows have the same problem one level down. Attributes get `"${type.id}-${it.attributeId}"` and formulas get `"${type.id}-${it.materialId}"`. This scheme separates the same attribute on two different items, but it cannot separate two stored copies of one item. Toppings are rows of this same class with id keys of their own, so they collide as well, at any depth.

Take an item `od-7` with an attribute whose `attributeId` is 3, a formula whose `materialId` is 12 and a topping `od-8`. Today every copy of it produces the keys `od-7`, `od-7-3`, `od-7-12` and `od-8`, whoever owns the copy. With the scope `kitchen-5`, the same item should produce `kitchen-5:od-7`, `kitchen-5:od-7-3`, `kitchen-5:od-7-12` and `kitchen-5:od-8`. Those four keys can sit beside the order's own four.

One alternative is a separate stored field for the owner. I reject it because it changes the Realm schema and forces a migration, and because a second field does not help while `id` alone is the primary key. Putting the scope into the key itself needs no new column. Random ids would also avoid the clash, but then a caller could not find the row again or update it in place on the next save.

I also do not want to add the scope inside `copy`. The existing callers go through `map`, which presumably calls `copy`, and their rows must keep the keys that saved data already uses. So scoping becomes a separate pair of methods, `copyScoped` for writing and `convertScoped` for reading, and nothing changes for a caller that uses neither.

`copyScoped` first lets `copy` fill the whole tree and then walks it in `addIdScope`. The walk puts the prefix on the item's `id`, derives the attribute and formula ids again from that new `id`, and calls itself on each topping. Doing this after the fill means the long list of fields is not duplicated, and the toppings can still come from the ordinary mapper, which knows nothing about scopes.

The child id format is then needed both in `copy` and in the walk. I move it into `attrRowId` and `formulaRowId`, so the two places cannot drift apart. In `copy` the ids must still be set on the mapped rows before the list is assigned to the field. If the receiver is managed, assigning first would store the rows under whatever ids they had, and Realm would then refuse the key change. Keeping the `onEach` calls where they are preserves that order.

Reading needs its own step, because plain `convert` hands out the stored key. A scoped row would come back as an item with the id `kitchen-5:od-7`, which matches nothing on the order. `convertScoped("kitchen-5")` calls `convert` and then removes the prefix from the item and every topping below it, so the caller gets `od-7` and `od-8` again. It works on the fresh objects that `convert` builds, so the stored row is not touched.

`removePrefix` leaves a string alone when the prefix is absent. That is useful for a caller that switches to scopes later: a row saved earlier as `od-7` still reads as `od-7` through `convertScoped`. It also means that a wrong scope does not fail. It returns the stored id with its foreign prefix, so the comment should tell callers to pass the same scope for writing and reading.

The scope itself needs two rules. An empty scope suggests a missing value in the caller, so it should fail rather than write a key that starts with a bare separator. A colon inside the scope would make keys ambiguous: scope `a` with id `b:od-7` and scope `a:b` with id `od-7` both give `a:b:od-7`. Forbidding the colon in scopes makes the first colon of a scoped key always the boundary. Both cases throw `IllegalArgumentException` through `require`, and `copyScoped` checks before it fills anything, so a bad scope leaves the receiver as it was.

Callers also have to find a scoped row, for example to delete it or look it up by key. I expose `scopedId` for that, so nobody has to build the string by hand. The separator and the prefix check stay private in the companion object. Both are static from Realm's point of view, so they add nothing to the stored model.

There are limits to state. `copyScoped` only fits a new unmanaged instance, because it assigns `id` twice and Realm forbids changing the key of a managed object. `uuid`, `orderId` and the parent references keep their values, since they describe the item and not its row. Discounts, the formula history and the cancel reason are mapped by their own classes, and whether those have primary keys that can still be shared has to be checked before a caller relies on full separation.

A test should pin the four example keys for both `copy` and `copyScoped`, including a topping inside a topping that has an attribute of its own. It should check that `copyScoped` followed by `convertScoped` restores the ids at every level, that an unscoped row passes through `convertScoped` unchanged, and that `scopedId("od-7", "kitchen-5")` equals the stored key. An empty scope and one with a colon should both be rejected. Moving the kitchen, removed-item and template mappers to scopes is a later step, because it changes the keys they save.

@@ -5,6 +5,10 @@
  * child ids from the item's id. Toppings are rows of this same class, so both methods go down
  * through them the same way. Nullable nested objects stay null in both directions instead of
  * becoming empty objects, and a null list result from map becomes an empty list.
+ *
+ * copyScoped and convertScoped do the same work for a second stored copy of an item, one that must
+ * not share rows with the copy on the order. They put a scope in front of the row ids on the way in
+ * and take it off again on the way out.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -23,7 +27,9 @@
 
     /**
      * Primary key: saving a second detail with the same id either clashes with the first or
-     * overwrites it, depending on which Realm insert call is used.
+     * overwrites it, depending on which Realm insert call is used. copy stores the item's own id;
+     * copyScoped stores it behind a scope, as in "kitchen-5:od-7", so that both rows can exist side
+     * by side. scopedId gives that key for a lookup.
      */
     @PrimaryKey
     var id: String = ""
@@ -39,7 +45,8 @@
     var orderId: String = ""
     /**
      * Toppings use this same class, so each topping carries its own id key, prices and quantities,
-     * and can in turn hold toppings of its own.
+     * and can in turn hold toppings of its own. A scope given to copyScoped reaches all of them,
+     * since a topping left under its plain id would still be shared with the order's copy.
      */
     var toppings: RealmList<RealmOrderDetail> = RealmList()
     /**
@@ -169,6 +176,29 @@
     }
 
     /**
+     * Reads a row that copyScoped has written: converts it as convert does, then takes the scope
+     * off the ids of the item and of all toppings below it, so they match the order's items again.
+     * Pass the scope the row was written with. An id that does not start with that scope is
+     * returned as it is stored, so rows saved by plain copy can be read this way too.
+     *
+     * @throws IllegalArgumentException if idScope is empty or contains the separator ":"
+     */
+    fun convertScoped(idScope: String): OrderDetail {
+        val prefix = scopePrefix(idScope)
+        return convert().also { removeIdScope(listOf(it), prefix) }
+    }
+
+    /**
+     * Works on the converted items only; the stored rows keep their scoped ids.
+     */
+    private fun removeIdScope(items: List<OrderDetail>?, prefix: String) {
+        items?.forEach { item ->
+            item.id = item.id.removePrefix(prefix)
+            removeIdScope(item.toppings, prefix)
+        }
+    }
+
+    /**
      * Fills this instance from the item and returns it. The attributes and formulas of the item
      * are keyed by the item's id with the attribute or material id, as RealmOrder keys payments
      * and surcharges by the order's id.
@@ -176,7 +206,8 @@
     override fun copy(type: OrderDetail): RealmOrderDetail {
         // id is set first, and every child id below is built from type.id. Realm does not let the
         // primary key of a managed object change, so run this on a new unmanaged instance when the
-        // ids differ.
+        // ids differ. copyScoped changes the id once more after this, so it always needs a new
+        // unmanaged instance.
         id = type.id
         uuid = type.uuid
         productId = type.productId
@@ -194,7 +225,7 @@
         // Example: item id "od-7" with attributeId 3 gives the attribute id "od-7-3". onEach
         // changes the mapped rows in place and returns the same list, and does nothing on an empty
         // one.
-        productAttributes = (RealmOrderItemAttr().map(type.productAttributes) ?: RealmList()).onEach { it.id = "${type.id}-${it.attributeId}" }
+        productAttributes = (RealmOrderItemAttr().map(type.productAttributes) ?: RealmList()).onEach { it.id = attrRowId(type.id, it) }
         isHaveTopping = type.isHaveTopping
         toppingQty = type.toppingQty
         note = type.note
@@ -238,7 +269,7 @@
         unit = type.unit
         // Same scheme as the attributes: item "od-7" with materialId 12 gives the formula id
         // "od-7-12", so one material used by two items yields two distinct rows.
-        formulas = (RealmOrderItemFormula().map(type.formulas) ?: RealmList()).onEach { it.id = "${type.id}-${it.materialId}" }
+        formulas = (RealmOrderItemFormula().map(type.formulas) ?: RealmList()).onEach { it.id = formulaRowId(type.id, it) }
         categoryId = type.categoryId
         productType = type.productType
         reason = type.reason?.let { RealmProductNoteCancel().map(it) }
@@ -246,4 +277,77 @@
         // expression.
         return this
     }
+
+    /**
+     * Fills this instance as copy does, but stores the item, its toppings, attributes and formulas
+     * under ids that start with idScope. Use it when another record keeps its own copy of an item
+     * that is also on an order, so that saving one does not overwrite the other.
+     *
+     * Example: item "od-7" with attributeId 3 and scope "kitchen-5" gives the row id
+     * "kitchen-5:od-7" and the attribute id "kitchen-5:od-7-3".
+     *
+     * Only the row ids change. uuid, orderId and the parent references describe the item itself
+     * and are stored as they come. Discounts, formula histories and the cancel reason are mapped
+     * by their own classes and get no scope here.
+     *
+     * Call it on a new unmanaged instance, and read the row back with convertScoped and the same
+     * scope.
+     *
+     * @throws IllegalArgumentException if idScope is empty or contains the separator ":"
+     */
+    fun copyScoped(type: OrderDetail, idScope: String): RealmOrderDetail {
+        // The scope is checked before anything is filled, so a bad one leaves the receiver as it
+        // was.
+        val prefix = scopePrefix(idScope)
+        copy(type)
+        addIdScope(prefix)
+        return this
+    }
+
+    /**
+     * Moves this row and everything keyed by it behind the prefix. The child ids are built again
+     * from the new id, and each topping does the same for its own children.
+     */
+    private fun addIdScope(prefix: String) {
+        id = prefix + id
+        productAttributes.forEach { it.id = attrRowId(id, it) }
+        formulas.forEach { it.id = formulaRowId(id, it) }
+        toppings.forEach { it.addIdScope(prefix) }
+    }
+
+    private fun attrRowId(itemId: String, attr: RealmOrderItemAttr): String {
+        return "$itemId-${attr.attributeId}"
+    }
+
+    private fun formulaRowId(itemId: String, formula: RealmOrderItemFormula): String {
+        return "$itemId-${formula.materialId}"
+    }
+
+    companion object {
+        /**
+         * Stands between the scope and the item's id. It is part of saved keys, so changing it
+         * would orphan the rows already stored under a scope.
+         */
+        private const val SCOPE_SEPARATOR = ":"
+
+        /**
+         * The primary key under which copyScoped stores the item or topping with this id, for
+         * finding that row in a query.
+         *
+         * @throws IllegalArgumentException if idScope is empty or contains the separator ":"
+         */
+        fun scopedId(id: String, idScope: String): String {
+            return scopePrefix(idScope) + id
+        }
+
+        /**
+         * A separator inside the scope is refused because scope "a:b" with id "od-7" and scope "a"
+         * with id "b:od-7" would otherwise share one key.
+         */
+        private fun scopePrefix(idScope: String): String {
+            require(idScope.isNotEmpty()) { "idScope must not be empty" }
+            require(SCOPE_SEPARATOR !in idScope) { "idScope must not contain '$SCOPE_SEPARATOR': $idScope" }
+            return idScope + SCOPE_SEPARATOR
+        }
+    }
 }
